When applying a promo code, blank text from the server is treated as real content. An error action whose message is empty or only whitespace shows a blank error instead of the default promo error message. A cart whose promo deeplink is only whitespace ends up with an empty deeplink in the view state instead of none. Blank values should behave exactly like missing ones in both cases.

The promo branch of invoke turns each action into a copy of the current `ApplyPromoCodeViewState`. Two spots take free-form strings and decide whether they count as present.

In the `StringValue2` branch, the error text falls back to `(String) stateLogger.primary`, but only when `message` is null. An empty or whitespace-only message passes straight through. It lands as the text of the first `TextViewState`, so the error slot renders nothing readable even though a default message sits right next to it.

The `PromoActionApplied` branch has the same gap in another form. A non-null `getPromoCodeDeeplink()` is trimmed with `StringsKt.trim`. A value like `"   "` therefore trims to `""`, and that empty string goes into the state as the deeplink. A null link stays null. The screen probably checks the deeplink for null to decide whether to offer navigation, so an empty string is worse than null: it looks like a link and leads nowhere.

The fix treats blank as absent in both places and leaves every other path alone.

For the error text, I extend the fallback condition with `kotlin.text.StringsKt.isBlank`. The file already calls into `StringsKt` for `trim`, so this adds no new dependency and uses the same notion of whitespace.

For the deeplink, I keep the trim and then only assign the result when it has a non-zero length. This keeps the existing behaviour where `" /promo "` becomes `"/promo"`. A link that trims to nothing then leaves `deeplink` at its initial null, exactly as a missing link does today.

I considered putting the blank check on `promoCodeDeeplink` before trimming. Checking the trimmed value is simpler, avoids scanning the string twice, and keeps a single source for what "empty" means.

I am deliberately not touching the `appliedCodeMessage` and `appliedCodeSubtitle` fallbacks. They already map null to `""` for display text, where an empty string is harmless. The copy calls and their arguments also stay as they are, so every other action type produces the same state as before.

Examples:
- An error action carrying text `""` gives an error `TextViewState` with text `""` today. With the change it gets the promo state's default message.
- The same holds for `"  \n"`.
- A non-blank message like `"Code expired"` is still used verbatim.
- A cart with deeplink `"  "` gives `deeplink = ""` today and `null` afterwards.
- A cart with deeplink `" /promo "` still gives `"/promo"`.
- A null deeplink still gives null.

A test should reduce an error action with `""`, with whitespace only, and with real text, and assert the resulting error text each time. It should also reduce an applied action with null, blank, padded and plain deeplinks and check the deeplink field of the new state. The "Original State" and "New State" log lines are unaffected.

@@ -121,8 +121,10 @@
                     newState = ApplyPromoCodeViewState.copy(originalState, null, null, null, false, false, null, false, null, false, 991);
                 } else if (event instanceof StringValue2) {
                     String message = ((StringValue2) event).text;
-                    // A null error message falls back to the promo state's default message.
-                    String text = message == null ? (String) stateLogger.primary : message;
+                    // A null, empty or whitespace-only error message falls back to the promo
+                    // state's default message, so the error slot never shows blank text.
+                    String text = message == null || kotlin.text.StringsKt.isBlank((CharSequence) message)
+                            ? (String) stateLogger.primary : message;
                     // The error text goes into the first TextViewState, whose other arguments are
                     // empty, and the second TextViewState is fully empty. Only this branch passes
                     // true as the fourth argument.
@@ -174,9 +176,13 @@
                     String promoCodeDeeplink = cart.getPromoCodeDeeplink();
                     String deeplink = null;
                     if (promoCodeDeeplink != null) {
-                        // Surrounding whitespace is trimmed, so " /promo " becomes "/promo", and a
-                        // null link stays null.
-                        deeplink = kotlin.text.StringsKt.trim((CharSequence) promoCodeDeeplink).toString();
+                        // Surrounding whitespace is trimmed, so " /promo " becomes "/promo". A
+                        // link that trims to nothing, such as "" or "  ", is treated like a
+                        // missing one and stays null, the same as a null link.
+                        String trimmed = kotlin.text.StringsKt.trim((CharSequence) promoCodeDeeplink).toString();
+                        if (trimmed.length() > 0) {
+                            deeplink = trimmed;
+                        }
                     }
                     // The gift-card flag is copied straight from the cart, and the message comes
                     // from the action, not from the cart.
